When the same push arrives more than once, the offline notifications screen shows it twice. OneSignal can deliver a push again, and the server may resend a notification under an id it has already used. The stored record itself is refreshed correctly. But every delivery also links the record into the stored notification list again, so the list gains a second entry for the same notification.

Each notification id should appear once in the stored list. A repeated push should update the record and move it to the head of the list, and it should never add a second entry.

Today the handler parses the nested data object into a NotificationData and copies the attribute fields onto it. Inside one transaction it calls insertOrUpdate on the record. It then finds or creates the single RealmNotificationList and calls add(0, pushNotificationBean) on its getAllList(). insertOrUpdate is keyed on the record's identity, so a second push with the same id simply overwrites the stored fields. The list insertion is not keyed on anything. It always adds a new link at position 0, whether or not the list already holds a link to that notification.

So the cause is that the handler treats every delivery as a new notification when it builds the list. Take a push with id "nt-push-1" delivered to an empty list. Under the present lines the list becomes [nt-push-1]. If the same push arrives again, insertOrUpdate refreshes the record and the list becomes [nt-push-1, nt-push-1]: two links to one record, and the screen draws two rows. If another notification A arrived in between, the list [A, nt-push-1] becomes [nt-push-1, A, nt-push-1]. Under the new lines those two cases give [nt-push-1] and [nt-push-1, A]. The refreshed notification sits at the head, as a newly received push should, and it appears only once.

I could instead skip the add entirely when the id is already listed. That keeps the list free of duplicates, but it leaves the notification at its old position even though it has just been received again, possibly with new text. The existing comment says index 0 is there to keep the newest push at the head. Moving the repeated push to the front honours that intent. So before the add I remove every link whose id equals the incoming id. Removing every matching link, not just the first, also repairs lists that already hold duplicates from earlier deliveries.

The removal must touch only the list links, not the records. RealmList.remove(int) drops the link and leaves the object in Realm. That is what I want, because the record has just been written by insertOrUpdate and is about to be linked again. I walk the list from the end towards the start so that removing an index does not shift entries I have yet to visit. I put this in a small private static helper at the bottom of the class. It takes the list and the id as an Object and compares with id.equals(entry.getId()). By this point the incoming id is known to be non-null, so the call cannot throw. An older entry stored without an id simply compares unequal and stays in place. Comparing through equals also works whether getId() returns a String or a boxed number, and I would not have to check which it is. The list is taken once into a local List<NotificationData>, which needs an import of java.util.List. getAllList() is probably a RealmList of NotificationData, since add(0, pushNotificationBean) already compiles against it.

Everything else stays as it is. The whole step runs inside the transaction that is already open, so the removal and the re-insertion are committed together with the record update. Pushes without an id still bypass the block entirely. The first push for an id behaves exactly as before: the removal finds nothing, and the add puts the record at index 0. The existing application wiring, which constructs the handler with no arguments, is unaffected. So is the test that delivers a single push for "nt-push-1".

Some comments have to change with this. The header comment and the class Javadoc describe the push as simply put first in the stored list. They should now say that a repeated id replaces the earlier entry rather than adding another. The inline comment at the insertion point also gains a short explanation of why earlier links are dropped first.

A test should deliver the same push twice, for example "nt-push-1" with its title and body. It should assert that the stored list has exactly one entry and that the head has id "nt-push-1". A second case should deliver "nt-push-1", then a different id, then "nt-push-1" again. It should assert the order [nt-push-1, other] with size two. A third case could resend the first id with a changed body and check that the single listed entry carries the new body, which confirms that insertOrUpdate and the list agree.

One edge case is a list that grows long. The removal is a linear scan per push, but the list is a local notification history and each push is handled once, so that cost is negligible. A list that holds only the repeated notification ends up empty for a moment before the add puts it back. That happens inside the same transaction, so no listener ever observes the empty state.

@@ -1,8 +1,9 @@
 /*
  * OneSignal receive handler that parses each push's nested data object into NotificationData with
  * Gson. It copies the body, title, greeting image and external URL from the attributes onto
- * top-level fields, then writes the record in a single Realm transaction. Any exception, including
- * a missing JSON key, is printed and that push is dropped.
+ * top-level fields, then writes the record in a single Realm transaction. A push whose id is already
+ * in the stored list replaces the earlier entry there instead of being listed a second time. Any
+ * exception, including a missing JSON key, is printed and that push is dropped.
  */
 package com.melvator.hondadealer.utils.notifications;
 
@@ -19,9 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Stores each received notification's payload.additionalData.data object in Realm as
- * NotificationData, first in the stored notification list.
+ * NotificationData, first in the stored notification list. A notification delivered again under
+ * the same id moves to the head of that list and appears there only once.
  */
 public class NotificationRecieved implements OneSignal.NotificationReceivedHandler {
 
@@ -55,8 +59,13 @@
                     // push goes first into that list (put in here if no screen has made it yet).
                     RealmNotificationList notificationList = realm.where(RealmNotificationList.class).findFirst();
                     if (notificationList == null) notificationList = realm.copyToRealm(new RealmNotificationList());
+                    // A push can be delivered again under the same id. insertOrUpdate above only
+                    // refreshes the stored record, so earlier links to it are dropped first and the
+                    // notification is listed once.
+                    List<NotificationData> allList = notificationList.getAllList();
+                    removeFromList(allList, pushNotificationBean.getId());
                     // Inserting at index 0 keeps the newest push at the head of the list.
-                    notificationList.getAllList().add(0, pushNotificationBean);
+                    allList.add(0, pushNotificationBean);
                     realm.commitTransaction();
                     realm.close();
 
@@ -67,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Drops every link in the stored list that points at the notification with the given id, so a
+     * push delivered again is listed once. The records themselves stay in Realm. Must be called
+     * inside a write transaction.
+     */
+    private static void removeFromList(List<NotificationData> allList, Object id) {
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            if (id.equals(allList.get(i).getId())) {
+                allList.remove(i);
+            }
+        }
+    }
 }
